The table definitions in the SQLite helper are hard to read. Each statement is chopped into tiny quoted fragments, with every column name split from its type, and each table name is typed once where the table is created and again where the upgrade drops it. A misspelling in either place would compile and quietly leave an old table behind. Make the statements read like the SQL they are, and give each table name a single home. The SQL that gets executed, the schema and the upgrade behaviour must stay exactly as they are today.

The three create statements are built by gluing together string literals that have no reason to be separate. A column such as the package name appears as "package_name" + " TEXT, ", so a reader has to join two fragments mentally for every column before seeing an ordinary definition. The style looks like what remains when named values are written out in place: the seams are still there, but nothing variable sits between them. The drops in onUpgrade have the same shape, with "DROP TABLE IF EXISTS " + "target_items" and its two siblings.

The fragments are mostly a nuisance, but the repeated table names carry a real risk. Each of target_items, target_apps and ranked_apps is spelled once in its create statement and once in its drop, and nothing ties the two spellings together. The comment above the drops explains why that matters: the tables have to go before onCreate runs, because IF NOT EXISTS would otherwise keep the old tables with their old columns. The drops use IF EXISTS, so a wrong name there raises no error either.

A concrete slip shows it. Suppose someone retypes the second drop as "target_app". Under the present lines the statement becomes DROP TABLE IF EXISTS target_app, which matches nothing and succeeds, and the following CREATE TABLE IF NOT EXISTS target_apps then finds the old table and leaves it alone. With the name held in TABLE_TARGET_APPS, both statements read the same value, so a misspelled constant name fails to compile and a changed value moves the create and the drop together.

So I want two things that serve one purpose: a private constant per table name, used by both the create and the drop, and column definitions written as whole pieces such as "package_name TEXT, ". I keep one column per source line, because that layout is the good part of the present code and makes a later column change easy to review. Putting each statement on a single long line would remove the seams too, but it would be worse to read.

I considered going the other way and naming every column as well. That would suit the existing seams, but it would keep the SQL fragmented, and within this schema a column name is written only once per table, so there is no create and drop pair to hold together. The table names are the only strings here that must agree across statements. The code that queries these tables probably spells the names itself; sharing constants with it would be a wider change, so I keep the new ones private and leave that question alone.

The resulting text has to be identical, down to the spaces. For target_apps the present pieces join to CREATE TABLE IF NOT EXISTS target_apps (id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, activity_name TEXT, label TEXT), and the new pieces join to that same string. The spots to watch are the space after EXISTS, the space before the opening bracket, and the comma and space closing every column but the last. For target_items the tail stays score INTEGER, is_shortcut INTEGER, icon BLOB) in that order.

Because the schema does not move, the database version must not move either. The adapter constructs this helper with version 2, and raising that number would send existing databases through onUpgrade, whose drops empty all three tables. It also asks the helper whether an upgrade happened, and the assignment to IS_UPGRADED at the top of onUpgrade stays as it is. The two older statements keep their @Deprecated marks. I leave the new names unmarked, since the upgrade path still legitimately needs all of them. They are compile-time constants built only from literals, so nothing changes at run time.

A useful test would open a fresh database through the helper and compare the stored definition of each table with the expected text, which pins both the spacing and the column order. A second one would start from a version 1 database holding a target_apps table with a different set of columns and one row, open it at version 2, and check that the table is empty and has the current columns. Repeating that for the other two tables covers every pairing of drop and create, which is the agreement the shared names are there to protect.

@@ -14,31 +14,35 @@
 
 class EvnoNorDBHelper extends SQLiteOpenHelper {
 
-    private static final String DATABASE_CREATE_FAVORITE_DIRECT_ITEM = "CREATE TABLE IF NOT EXISTS " +
-            "target_items" + " (" +
-            "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "package_name" + " TEXT, " +
-            "activity_name" + " TEXT, " +
-            "label" + " TEXT, " +
-            "score" + " INTEGER, " +
-            "is_shortcut" + " INTEGER, " +
-            "icon" + " BLOB)";
+    private static final String TABLE_TARGET_ITEMS = "target_items";
+    private static final String TABLE_TARGET_APPS = "target_apps";
+    private static final String TABLE_RANKED_APPS = "ranked_apps";
+
+    private static final String DATABASE_CREATE_FAVORITE_DIRECT_ITEM =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_TARGET_ITEMS + " (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "package_name TEXT, " +
+            "activity_name TEXT, " +
+            "label TEXT, " +
+            "score INTEGER, " +
+            "is_shortcut INTEGER, " +
+            "icon BLOB)";
 
     @Deprecated
-    private static final String DATABASE_CREATE_DROP_APP_ITEM = "CREATE TABLE IF NOT EXISTS " +
-            "target_apps" + " (" +
-            "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "package_name" + " TEXT, " +
-            "activity_name" + " TEXT, " +
-            "label" + " TEXT)";
+    private static final String DATABASE_CREATE_DROP_APP_ITEM =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_TARGET_APPS + " (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "package_name TEXT, " +
+            "activity_name TEXT, " +
+            "label TEXT)";
 
     @Deprecated
-    private static final String DATABASE_CREATE_RANK_APP_ITEM = "CREATE TABLE IF NOT EXISTS " +
-            "ranked_apps" + " (" +
-            "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "package_name" + " TEXT, " +
-            "activity_name" + " TEXT, " +
-            "label" + " TEXT)";
+    private static final String DATABASE_CREATE_RANK_APP_ITEM =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_RANKED_APPS + " (" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "package_name TEXT, " +
+            "activity_name TEXT, " +
+            "label TEXT)";
 
     /**
      * Only onUpgrade sets this, and nothing resets it. onUpgrade runs when the database is first
@@ -71,9 +75,9 @@
         IS_UPGRADED = true;
         // The tables must be dropped before onCreate runs, otherwise IF NOT EXISTS would keep the
         // old tables and their old columns.
-        db.execSQL("DROP TABLE IF EXISTS " + "target_items");
-        db.execSQL("DROP TABLE IF EXISTS " + "target_apps");
-        db.execSQL("DROP TABLE IF EXISTS " + "ranked_apps");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TARGET_ITEMS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TARGET_APPS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RANKED_APPS);
         onCreate(db);
     }
 }
